The UI test helpers often fail without saying what went wrong, or do not fail at all. Pressing a button that is not in the dialog gives a bare NullPointerException. Pressing a disabled button does nothing and the test carries on. Clicking a cell whose editor is missing or is not a button gives a NullPointerException or a ClassCastException. An assertion that fails inside the event-thread call comes back wrapped. Calling a helper from the event thread crashes. The wait can time out even when the condition became true at the deadline. Each of these should fail with a message that names the step.

The helpers are small, but they sit between every UI test and the event thread. When one of them breaks, the test report should say which dialog, button or cell was involved. At present several of them either hide that or swallow the failure entirely.

Start with `edt`. It hands the callable to `SwingUtilities.invokeAndWait` and catches only `Exception` inside the runnable. An `Error`, and an `AssertionError` in particular, therefore escapes the runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`, so a failed assertion inside `run(...)` reaches the test as a checked exception whose real cause is one level down. The other problem is that `invokeAndWait` refuses to run on the event dispatch thread and throws an `Error` instead. So any helper used from inside a `later(...)` block, or from one `run` nested in another, dies before doing anything.

I make `edt` call the callable directly when `SwingUtilities.isEventDispatchThread()` is true. Otherwise it catches `Throwable` into the holder. After the wait it rethrows an `Error` as it is and an `Exception` as it is, and wraps anything else in a plain `Exception`. I could instead unwrap `InvocationTargetException` outside the call, but catching inside keeps the one holder the method already uses and keeps the original exception object. Nothing changes for a callable that returns normally or throws an `Exception`: the value and the exception come out as before.

Running directly on the event thread makes one helper dangerous from there. `waitFor` sleeps between checks, and sleeping on the event thread stops the very updates it waits for. Today that case fails at once, because the `edt` call inside it throws. Once `edt` allows the event thread, it would instead hang for fifteen seconds and then report a misleading timeout. So `waitFor` now throws `IllegalStateException` straight away when called on the event thread. `dialog` goes through `waitFor`, so the same guard covers it.

`waitFor` has a second weakness. The loop condition checks the clock before each probe. When the last sleep crosses the deadline, the loop ends and throws without looking at the condition a final time. Take a condition that becomes true at 14.99 seconds. It is probed at about 14.98 seconds and is still false. The helper sleeps 50 ms, lands at about 15.03 seconds, leaves the loop and reports "timed out waiting for …" even though the condition now holds. I restructure the loop so it probes first, then compares the clock, then sleeps. The last probe therefore always happens at or after the deadline. I also switch from `System.currentTimeMillis()` to `System.nanoTime()` with a fifteen-second `TimeUnit` conversion, so a wall-clock adjustment cannot stretch or cut the wait. The comparison is written as a difference against zero, which is the overflow-safe form for `nanoTime`. This needs the `TimeUnit` import. The fifteen seconds and the message text stay the same.

`press` calls `button(d, text).doClick()` in one expression. If no button carries that text, `button` returns null and the call throws a `NullPointerException` that says nothing about the text or the dialog. The current `edt` rethrows it as it is, so the test gets a stack trace pointing at the lambda. For example, `press(d, "Apply")` on a dialog titled "Settings" with no such button gives only an NPE. With the new lines it fails with an `AssertionError` reading `no button "Apply" in dialog Settings`.

The quieter fault in `press` is a disabled button. `doClick` on a disabled button leaves the model unpressed and fires no action, so the test goes on as if the click had worked. Any later failure then shows up far from where it started. The new `press` checks `isEnabled()` and fails with the text and the dialog title. This adds a check and loosens none. A click that a user could not make should not pass quietly in a test. These assertion errors are thrown inside `run`, and the new `edt` passes them out unwrapped. That is part of why the two changes belong together.

I leave `button` and `find` returning null. They are plain lookups, and other tests probably use the null result to assert that something is absent. Only `press`, which must act on the result, turns absence into a failure.

`clickCell` ignores the result of `editCellAt` and casts `getEditorComponent()` straight to `AbstractButton`. If the cell cannot be edited, the editor component is null and the test gets an NPE from `doClick`. If the editor is, say, a text field, the test gets a `ClassCastException`. Neither names the row or the column. The new version fails with "cell 2,3 cannot be edited" when `editCellAt` returns false. It fails with "cell 2,3 edits with javax.swing.JTextField, not a button" when the editor is of the wrong kind, and prints "nothing" when the editor component is null. A cell whose editor is a button behaves as before: it is edited and then clicked.

`close` and `dialog` need no change of their own. `close` already drains the queue after dispatching, and `dialog` gets the corrected wait through `waitFor`. `later` stays a fire-and-forget `invokeLater`, and the other helpers except `waitFor` and `dialog` can now be called inside it. I update the comments on `edt`, `waitFor` and `press` so they state the new contracts: running directly on the event thread, refusing to wait there, and failing on missing or disabled buttons.

A test for these helpers should pin down the following. `press` on an absent button throws `AssertionError` with the button text and dialog title, and on a disabled button it throws instead of returning. `run(() -> { throw new AssertionError("x"); })` surfaces the `AssertionError` itself. A `run` nested inside another `run` completes. `waitFor` called inside `run` throws `IllegalStateException` at once. `clickCell` on a non-editable cell reports the coordinates. The first of these is easiest with a small `JDialog` holding one disabled `JButton`.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -12,17 +13,24 @@
 final class Ui {
   private Ui() {}
 
+  /**
+   * Runs on the event thread and returns the result; runs directly if already there. What the
+   * call throws comes out as it is, errors such as failed assertions included.
+   */
   static <T> T edt(Callable<T> c) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) return c.call();
     Object[] out = new Object[1];
-    Exception[] err = new Exception[1];
+    Throwable[] err = new Throwable[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
         out[0] = c.call();
-      } catch (Exception e) {
+      } catch (Throwable e) {
         err[0] = e;
       }
     });
-    if (err[0] != null) throw err[0];
+    if (err[0] instanceof Error) throw (Error) err[0];
+    if (err[0] instanceof Exception) throw (Exception) err[0];
+    if (err[0] != null) throw new Exception(err[0]);
     @SuppressWarnings("unchecked") T t = (T) out[0];
     return t;
   }
@@ -36,10 +44,14 @@
     SwingUtilities.invokeLater(r);
   }
 
+  /** Waits up to 15 seconds for the condition; must not be called on the event thread. */
   static void waitFor(String what, BooleanSupplier cond) throws Exception {
-    long end = System.currentTimeMillis() + 15000;
-    while (System.currentTimeMillis() < end) {
+    if (SwingUtilities.isEventDispatchThread())
+      throw new IllegalStateException("waiting for " + what + " on the event thread would block it");
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+    while (true) {
       if (edt(() -> cond.getAsBoolean())) return;
+      if (System.nanoTime() - end >= 0) break;
       Thread.sleep(50);
     }
     throw new AssertionError("timed out waiting for " + what);
@@ -59,9 +71,16 @@
     return d[0];
   }
 
-  /** Clicks the button with this text inside the dialog. */
+  /** Clicks the button with this text inside the dialog; fails if there is none or it is disabled. */
   static void press(JDialog d, String text) throws Exception {
-    run(() -> button(d, text).doClick());
+    run(() -> {
+      AbstractButton b = button(d, text);
+      if (b == null)
+        throw new AssertionError("no button \"" + text + "\" in dialog " + d.getTitle());
+      if (!b.isEnabled())
+        throw new AssertionError("button \"" + text + "\" in dialog " + d.getTitle() + " is disabled");
+      b.doClick();
+    });
   }
 
   /** Closes the dialog with its window's close control. */
@@ -73,8 +92,13 @@
   /** Clicks the button that the table's editor shows in this cell, as a mouse click does. */
   static void clickCell(javax.swing.JTable t, int row, int col) throws Exception {
     run(() -> {
-      t.editCellAt(row, col);
-      ((AbstractButton) t.getEditorComponent()).doClick();
+      if (!t.editCellAt(row, col))
+        throw new AssertionError("cell " + row + "," + col + " cannot be edited");
+      Component k = t.getEditorComponent();
+      if (!(k instanceof AbstractButton))
+        throw new AssertionError("cell " + row + "," + col + " edits with "
+            + (k == null ? "nothing" : k.getClass().getName()) + ", not a button");
+      ((AbstractButton) k).doClick();
     });
   }
 
